Large amounts from these number formatters come out as one unbroken run of digits. A turnover of 1234567.5 shows as "1234567.50" and a floored task amount of 12345.678 as "12345.67", which is hard to read on the money and turnover screens. Callers should be able to ask for the integer part to be grouped in threes, with the default locale's separator, from the double, float and two-decimal rounding formatters. Callers that don't ask must get exactly the text they get today, because some of that output is parsed again elsewhere.

Every decimal formatter in this utility builds a `DecimalFormat` from a pattern with no comma in it. `formatDouble` uses `"#######"` plus a `0.` and zeros suffix, or plain `"#######"` for whole values. `formatFloat` uses `"######0.00"` or `"#######"`. `formatWithRounding` uses `"0.00"`. A pattern without a comma defines no grouping, so each of them prints the integer part as one block of digits. That is fine for small values. The app, though, uses these methods to show money on the home screen and turnover figures on the product screens, where seven- or eight-digit integer parts are ordinary and a long run of digits is easy to misread by a factor of ten.

I don't want to change the existing patterns to something like `"#,##0.00"`. That would change the output for every caller, including any that feed the result back into a parser. `getDecimalScale` in this same class hands strings to `BigDecimal`, and a grouped string such as "1,234.50" would throw there and silently fall back to 0. Grouping has to be opt-in, and the current signatures have to keep returning exactly what they return now.

So the work is an extra boolean parameter on each public decimal formatter. `formatDouble(double, int)`, `formatFloat(float)`, `formatFloorTwoDecimals(Double)` and `formatWithRounding(Double, RoundingMode)` each become a thin forwarder that passes `false` to a new three- or two-argument variant, and the old bodies move into those variants. Kotlin callers pass a `Double` and a `RoundingMode`, or a single float, so resolution stays on the original signatures and nothing they compile against changes. The duration formatters and `getDecimalScale` are left alone. Durations have no thousands to group, and the scale helper parses rather than formats.

The grouping itself goes into one private helper that all three formatting paths call right after building their `DecimalFormat` and before calling `format`. I considered calling `setGroupingUsed(true)` in each branch directly. But setting the flag alone is probably not enough. The grouping size comes from the pattern, and since these patterns have no comma it is most likely left at 0, in which case nothing would be grouped. The helper therefore sets a size of 3 and then turns grouping on, and that logic lives in one place instead of five.

The helper takes a `NumberFormat` because `formatDouble` and `formatFloat` hold their formatter in a local declared as `NumberFormat`. `setGroupingUsed` exists on `NumberFormat`, but `setGroupingSize` only exists on `DecimalFormat`, so the helper checks with `instanceof` before casting. Every formatter passed in here is constructed as a `DecimalFormat`, so the check always holds in practice. It just keeps the cast honest without re-declaring the two locals. When `grouping` is false the helper returns immediately, so the non-grouped path does the same thing as before.

In `formatDouble` both branches need the call. The fractional branch uses a pattern built in the loop, and the whole-number branch formats `(long) doubleNum` with `"#######"`. A grouped whole number should still drop the decimal point, so `formatDouble(1000000.0, 2, true)` gives "1,000,000" under a locale that uses a comma, while `formatDouble(1000000.0, 2)` still gives "1000000". The same applies to the two branches of `formatFloat`, where the whole-number branch formats `(int) floatNum`.

Here are two concrete cases. Today `formatFloat(1234567.5f)` takes the non-whole branch and gives "1234567.50". That stays the same through the old signature, and `formatFloat(1234567.5f, true)` gives "1,234,567.50". Today `formatWithRounding(12345.678, RoundingMode.FLOOR)` gives "12345.67". With grouping it gives "12,345.67". Rounding happens before grouping is applied to the digits, so the rounding mode and the two fixed decimals are unaffected. The FLOOR comment in that method stays true, because the negative example -1.231 still gives "-1.24".

The separator follows the default locale, the same way the decimal separator already does, because `new DecimalFormat(pattern)` picks up default-locale symbols. I'm not forcing a comma. A screen that shows "1.234.567,50" in a German locale is consistent with how the decimal point already behaves here. Pinning the locale would be a separate decision that affects the existing non-grouped output as well. I'll say this in the helper's doc comment and in the file header so nobody assumes a fixed comma.

The file header describes what the class does. It gets a sentence saying that the decimal formatters can optionally group the integer part and that grouped output is for display only. That warning matters because `MoneyInputField` and `NumericSummaryField` run strings through `getDecimalScale`. If someone later routes grouped output into those paths, parsing would fail quietly. The comments inside `formatDouble` and `formatFloat` describe the patterns and the whole-versus-fractional behaviour, and they stay accurate because those are unchanged.

For edge cases: values under 1000 are unchanged with grouping on, so 3.5f still gives "3.50" and 999.999 floored gives "999.99". Negative values group the magnitude and keep the sign in front, so -1234.5 with grouping through `formatWithRounding` and HALF_UP gives "-1,234.50". Values like 5.0 in `formatDouble` still take the whole branch and print "5". `formatFloorTwoDecimals` gets a matching overload that forwards `grouping` to `formatWithRounding` with FLOOR, so the home screen can opt in without repeating the rounding mode.

No other code has to change for this to compile. The existing call sites keep their behaviour and can switch to the grouped variants one screen at a time. The money and turnover displays are the obvious candidates. The capacity strings in the customer contact screen are small numbers and gain nothing.

A test should pin the backward-compatible outputs first: "3.14" for `formatDouble(3.14159, 2)`, "1234567.50" for `formatFloat(1234567.5f)` and "12345.67" for FLOOR on 12345.678, all with grouping off. Then, under a fixed English default locale, it should check the grouped forms "1,234,567.50", "1,000,000" and "12,345.67", plus a sub-thousand value that comes out identical either way and a negative value with its sign ahead of the first group.

@@ -1,7 +1,9 @@
 /*
  * Formats numbers and durations as strings with DecimalFormat, String.format and BigDecimal. Whole
  * numbers drop the decimal point, durations are taken in seconds, and two-decimal output can use a
- * chosen rounding mode.
+ * chosen rounding mode. The decimal formatters can optionally group the integer part in threes,
+ * using the default locale's grouping separator; grouped text is meant for display only and is not
+ * parsable by getDecimalScale.
  */
 package com.zendelia.rxk.util;
 
@@ -18,6 +20,12 @@
 public class NumberFormatUtils {
     // 保留指定位数的小数（至少一位）
     public static String formatDouble(double doubleNum, int keepDecimalNum) {
+        return formatDouble(doubleNum, keepDecimalNum, false);
+    }
+
+    // 保留指定位数的小数（至少一位），grouping为true时整数部分每三位加分组符
+    // e.g. (1234567.891, 2, true) gives "1,234,567.89" under a locale whose separator is ','.
+    public static String formatDouble(double doubleNum, int keepDecimalNum, boolean grouping) {
         int minDecimalNum = 1;
         if (keepDecimalNum < minDecimalNum) {
             keepDecimalNum = minDecimalNum;
@@ -32,25 +40,34 @@
                 keepDecimalPattern = keepDecimalPattern + "0";
             }
             numberFormat = new DecimalFormat("#######" + keepDecimalPattern);
+            applyGrouping(numberFormat, grouping);
             str = "" + numberFormat.format(doubleNum);
         } else {
             /*没有小数，则不加小数点*/
             numberFormat = new DecimalFormat("#######");
+            applyGrouping(numberFormat, grouping);
             str = "" + numberFormat.format((long) doubleNum);
         }
         return str;
     }
 
     public static String formatFloat(float floatNum) {
+        return formatFloat(floatNum, false);
+    }
+
+    // grouping为true时整数部分每三位加分组符，如 1234567.5f 得到 "1,234,567.50"
+    public static String formatFloat(float floatNum, boolean grouping) {
         NumberFormat numberFormat;
         String str;
         // Non-whole values always get two decimals, so 3.5f gives "3.50" while 4f gives "4".
         if (floatNum != (int) floatNum) {
             numberFormat = new DecimalFormat("######0.00");
+            applyGrouping(numberFormat, grouping);
             str = "" + numberFormat.format(floatNum);
         } else {
             /*没有小数，则不加小数点*/
             numberFormat = new DecimalFormat("#######");
+            applyGrouping(numberFormat, grouping);
             str = "" + numberFormat.format((int) floatNum);
         }
         return str;
@@ -98,18 +115,42 @@
     }
 
     public static String formatFloorTwoDecimals(Double value) {
+        return formatFloorTwoDecimals(value, false);
+    }
+
+    public static String formatFloorTwoDecimals(Double value, boolean grouping) {
         // 创建一个向下取整的舍入模式的DecimalFormat对象
-        return formatWithRounding(value, RoundingMode.FLOOR);
+        return formatWithRounding(value, RoundingMode.FLOOR, grouping);
     }
 
     public static String formatWithRounding(Double value, RoundingMode roundingMode) {
+        return formatWithRounding(value, roundingMode, false);
+    }
+
+    public static String formatWithRounding(Double value, RoundingMode roundingMode, boolean grouping) {
         // 创建一个具有两位小数的DecimalFormat对象
         DecimalFormat df = new DecimalFormat("0.00");
         // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" and -1.231 gives "-1.24";
-        // output always has two decimals.
+        // output always has two decimals. With grouping, 12345.678 floored gives "12,345.67".
         df.setRoundingMode(roundingMode);
+        applyGrouping(df, grouping);
 
         return df.format(value);
     }
 
+    /**
+     * 按需为整数部分加千位分组符（分组符号随默认Locale，仅用于显示）
+     */
+    private static void applyGrouping(NumberFormat numberFormat, boolean grouping) {
+        if (!grouping) {
+            return;
+        }
+        // The patterns above carry no ',' so they define no grouping size; set it explicitly,
+        // otherwise turning grouping on alone may group nothing.
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setGroupingSize(3);
+        }
+        numberFormat.setGroupingUsed(true);
+    }
+
 }
